Archives written as a stream (deflated entries with a data descriptor) report an unknown compressed size of -1 until their data has been read. Skipping or keeping such entries then raises maxSize and can push progress below zero. Skipped and kept entries should count their real compressed size.

At the top of each file entry, unzip stores `(int) entry.getCompressedSize()` in compSize. The code then uses that value three ways. An entry outside outDir or on the shield list lowers maxSize by it. A kept file (isReplaceSameNameFile false) adds it to progress. It is also the divisor of ratio. ZipInputStream only knows the compressed size up front when the local header carries it. Entries written with a data descriptor, which is how a deflated ZipOutputStream writes them, report -1 until the entry's data has been read through.

Take an archive whose first entry is such a deflated file that is kept because it already exists. Today calculateProgress(-1) leaves alreadySize at -1, and listeners receive process(-1, maxSize). A shielded entry like skip.txt does `maxSize -= -1`, so the total grows by one instead of shrinking. Neither entry is read by our code, but getNextEntry drains it anyway. So I can call zip.closeEntry() myself before doing the bookkeeping. Once the entry has been read to its end, the reader fills in the real compressed size from the descriptor. An entry with, say, 20 compressed bytes then lowers maxSize by 20 or adds 20 to progress. Draining costs nothing extra, because the next getNextEntry would read those bytes anyway. A truncated archive fails with the same IOException it would hit a moment later, and it still reaches error.

Treating -1 as 0 would be simpler, but the skipped bytes would then stay in maxSize, and progress could never reach its end for those entries. Math.max with 0 still guards against an odd negative value after draining.

For entries that get extracted, the size cannot be learned before writing. So ratio only uses the two sizes when both are positive, and otherwise counts written bytes one to one. For the common case, where both sizes are -1, the old division already gave 1.0, so extraction progress is unchanged there. A known size paired with an unknown compressed size no longer yields a negative ratio. compSize becomes a long that is read just before ratio, and the kept branch reads the size after draining instead of using it. A test should build a deflated archive with ZipOutputStream, keep one existing file and shield another. It should then check that no process call reports a negative alreadySize and that maxSize never exceeds its starting value.

@@ -124,25 +124,29 @@
                     if (removePath != null && fileName.startsWith(removePath)) {
                         fileName = fileName.substring(removePath.length());
                     }
-                    int compSize = (int) entry.getCompressedSize();
                     File entryFile = new File(outDir + File.separator + fileName);
                     // Both the path check and the name check run after the prefix is cut, and a
                     // skipped entry lowers maxSize instead of adding progress, so the reported
-                    // share can still reach the end.
+                    // share can still reach the end. Entries written with a data descriptor report
+                    // -1 until read, so a skipped entry is drained first to learn its real size.
                     if (!isInsideFolder(new File(outDir + File.separator), entryFile)) {
                         WZDebug.LogError("压缩包条目路径超出解压目录:" + fileName);
-                        maxSize -= compSize;
+                        zip.closeEntry();
+                        maxSize -= (int) Math.max(entry.getCompressedSize(), 0);
                         continue;
                     }
                     // Shield names match only the last path part, so "x.txt" skips both "a/x.txt"
                     // and "b/x.txt".
                     if (!isUnzipFile(entryFile)) {
-                        maxSize -= compSize;
+                        zip.closeEntry();
+                        maxSize -= (int) Math.max(entry.getCompressedSize(), 0);
                         continue;
                     }
 
                     // 解压后大小与压缩大小之比，用于把写出的字节数折算为进度
-                    double ratio = entry.getSize() * 1.0 / compSize;
+                    // Either size may still be -1 here; the written bytes then count one to one.
+                    long compSize = entry.getCompressedSize();
+                    double ratio = compSize > 0 && entry.getSize() > 0 ? entry.getSize() * 1.0 / compSize : 1.0;
                     File dir = entryFile.getParentFile();
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -152,8 +156,9 @@
                             FileUtils.RecursionDeleteFile(entryFile, false);
                         } else {
                             // A kept file counts as done by adding its compressed size to
-                            // progress.
-                            calculateProgress(compSize);
+                            // progress, read after the entry is drained so it is never -1.
+                            zip.closeEntry();
+                            calculateProgress(Math.max(entry.getCompressedSize(), 0));
                             continue;
                         }
                     }
